The name-based overloads that take plain arguments can only find a method whose parameter types are exactly the runtime classes of those arguments. Passing 5 to a method declared with an int parameter, passing a subclass to a method that takes its supertype, or passing null for any argument all fail. The failure is only logged, so the call silently never happens. These overloads should find a public method whose parameters accept the given arguments, choosing the most specific when several fit. Exact matches must resolve as they do now, and a method that truly does not exist must still fail with the same exception.

Today `getMethod` builds a `Class[]` from `args[i].getClass()` and hands it to `target.getClass().getMethod(methodName, parameterTypes)`. `Class.getMethod` only matches declared parameter types exactly. Its own comment spells out the consequences. A boxed value resolves to `Integer` rather than `int`. A subclass argument does not match a supertype parameter. A null argument throws `NullPointerException` before any lookup happens. Every one of these ends in the catch block of the public overload, so it becomes a log line and the call is dropped.

That is a real gap in what this class is for. Callers reach for the variadic `performSelectorOnGLThread(target, "name", args...)` and `performSelectorOnGLThreadAfterDelay` because they are the convenient form. Most game-side setters take primitives, though, like an int score or a float volume, so the convenient form quietly fails for them. The only way out today is the typed overload, where the caller builds a `Class[]` by hand.

Take a target with `public void setScore(int)` and call `performSelectorOnGLThread(target, "setScore", 5)`. Right now the parameter types become `{Integer.class}`, `getMethod` throws `NoSuchMethodException`, one error is logged, and nothing is queued. After the change the exact lookup still fails first. The fallback then scans the public methods, finds `setScore(int)`, sees that an `Integer` argument fits an `int` parameter, and queues it. `Method.invoke` unboxes the 5 when the event runs. The second case is `note(String)` called with a null argument. Today that throws `NullPointerException` inside the type loop and gets logged. Afterwards the null marks the call as needing the fallback, `note(String)` accepts null because `String` is not primitive, and the method is invoked with null.

I keep the exact lookup as the first step and only fall back when it fails. That way every call that resolves today resolves to the same `Method`, with no scan and no chance of a different overload winning. The existing call with a `String` argument against a `note(String)` method is such an exact hit and goes through untouched. When any argument is null I skip the exact lookup, because no class can be derived for that position.

The fallback walks `target.getClass().getMethods()`. That keeps the "only public methods are found" rule, and like `getMethod` it includes inherited public methods. I filter on name and parameter count, and I skip bridge methods. A generic or covariant override can produce a synthetic bridge alongside the real method. Without the filter it would show up as a second candidate with looser types, and the real method would then have to out-rank it.

A parameter accepts an argument if the argument is null and the parameter is not primitive. Otherwise the parameter's wrapper type, `int` mapped to `Integer` and so on, must accept the argument by `isInstance`. Null is rejected for primitive parameters on purpose: `invoke` would throw `IllegalArgumentException` for it, and that method is not a valid match. I deliberately do not accept widening, such as an `Integer` argument for a `long` parameter. `invoke` would allow it, but accepting it would widen the candidate set and make ties more likely, all for a convenience nobody has asked for. The typed overload still covers those cases.

When more than one method fits, I pick a candidate that is at least as specific as every other. That means each of its parameter types, after wrapping, is assignable to the matching type of the other candidate. For `show(Object)` and `show(String)` called with a `String`, the `String` version wins, as it would in Java source. If no candidate meets that bar, as with `f(String, Object)` against `f(Object, String)` called with two strings, I throw a `NoSuchMethodException` that says the call is ambiguous. It is then logged like any other failure. Choosing one at random would make behaviour depend on the order of `getMethods()`, which is not specified.

Because wrapping happens before comparison, `f(int)` and `f(Integer)` look equally specific. Both count as most specific, and the first one found is used. Either one works for an `Integer` argument, since `invoke` unboxes or passes through as needed, so I accept that without extra tie-breaking.

When nothing fits, I rethrow the original `NoSuchMethodException` from the exact lookup, so its message stays the one `Class.getMethod` produces today. Only when the exact lookup was skipped because of a null do I build a new exception that names the class, the method and the argument count. So calling a method name that does not exist with a `String` argument still logs exactly one error, carrying the same exception type and message as before.

To keep the failure cases apart, the helper returns null when there is no candidate and throws only for ambiguity. The zero-argument path is unchanged and still calls `getMethod(methodName)` directly.

Both variadic public entry points, the immediate one and the delayed one, go through `getMethod`, so both gain the fallback with no other changes. The typed overloads for the GL and main threads do their own lookup with explicit types and are left alone. The comment on the typed GL overload currently says it handles primitive or supertype signatures that the variadic overload cannot resolve. That stops being true. What the typed form still offers is picking one overload exactly, for instance when a null argument would fit several overloads or when widening is wanted. I reword that comment to say so, and I rewrite the doc comment on `getMethod`, whose description of the limits is now wrong. The class-level comment gets one sentence on how the variadic forms choose a method.

The new code needs `java.util.ArrayList` and `java.util.List` for the candidate list. I add those imports next to the existing `java.lang.reflect.Method` import. Everything else is plain `java.lang.reflect` and `Class` API. The wrapper mapping is a short chain of comparisons in the file's brace style rather than a static map, which would need its own initialisation block.

Tests should pin down several things. An `int` parameter called with a boxed value gets queued and receives the value. A method taking `Object` or `CharSequence` is found for a `String` argument. A null argument reaches a `String` parameter and is rejected for an `int` parameter with one logged error. `show(Object)` versus `show(String)` picks the `String` version. Two crosswise overloads log one ambiguity error and invoke neither. The existing unknown-method case still logs exactly one entry under the `GLThreadTask` tag, and the existing exact-match calls still deliver their values.

Threading is unaffected. Resolution still happens on the caller's thread before anything is queued or scheduled, so a lookup failure is still logged immediately rather than when the event would have run. Only the invocation itself is deferred, as before.

@@ -7,31 +7,136 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs methods by name via reflection, either on the GL render thread through queueEvent or on the
- * UI thread. Failures are logged, not thrown.
+ * UI thread. Failures are logged, not thrown. The variadic overloads pick a public method whose
+ * parameters accept the given arguments; the typed overloads use the parameter types given.
  */
 public class GLThreadTask {
 	private static final String TAG = "GLThreadTask";
 
 	/**
-	 * Parameter types come from the runtime classes of the arguments, so boxed values resolve to
-	 * Integer rather than int, and subclass arguments do not match a supertype parameter. Only
-	 * public methods are found. A null argument throws NullPointerException.
+	 * Looks the method up by the runtime classes of the arguments first. If that exact lookup fails,
+	 * or an argument is null, it searches the public methods for one whose parameters accept the
+	 * arguments: a boxed value matches its primitive parameter, a subclass matches a supertype
+	 * parameter, and null matches any non-primitive parameter. Primitive widening is not applied.
+	 * If several methods accept the arguments, the most specific is used; if none is most specific,
+	 * or none accepts them, NoSuchMethodException is thrown. Only public methods are found.
 	 */
 	private static Method getMethod(final Object target, final String methodName, final Object... args) throws NoSuchMethodException {
-		final Method method;
 		if (args.length == 0) {
-			method = target.getClass().getMethod(methodName);
-		} else {
-			Class[] parameterTypes = new Class[args.length];
-			for (int i = 0, size = args.length; i < size; i++) {
+			return target.getClass().getMethod(methodName);
+		}
+		Class[] parameterTypes = new Class[args.length];
+		boolean hasNull = false;
+		for (int i = 0, size = args.length; i < size; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
 				parameterTypes[i] = args[i].getClass();
 			}
-			method = target.getClass().getMethod(methodName, parameterTypes);
+		}
+		NoSuchMethodException exactFailure = null;
+		if (!hasNull) {
+			try {
+				return target.getClass().getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				exactFailure = e;
+			}
+		}
+		Method method = findCompatibleMethod(target, methodName, args);
+		if (method == null) {
+			if (exactFailure != null) {
+				throw exactFailure;
+			}
+			throw new NoSuchMethodException(target.getClass().getName() + "." + methodName
+					+ " accepting " + args.length + " argument(s)");
 		}
 		return method;
+	}
+
+	/**
+	 * Returns the most specific public method accepting args, or null if none does. Throws
+	 * NoSuchMethodException if several accept them and none is most specific.
+	 */
+	private static Method findCompatibleMethod(final Object target, final String methodName, final Object[] args) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : target.getClass().getMethods()) {
+			if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean accepts = true;
+			for (int i = 0; i < types.length && accepts; i++) {
+				accepts = acceptsArgument(types[i], args[i]);
+			}
+			if (accepts) {
+				candidates.add(candidate);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		throw new NoSuchMethodException("Ambiguous call to " + target.getClass().getName() + "." + methodName);
+	}
+
+	private static boolean acceptsArgument(final Class type, final Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return wrap(type).isInstance(arg);
+	}
+
+	private static boolean isAtLeastAsSpecific(final Method method, final Method other) {
+		Class[] types = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(final Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	public static void performSelectorOnGLThread(
@@ -101,8 +206,9 @@
 	}
 
 	/**
-	 * Uses explicit parameter types, which allows primitive or supertype signatures that the
-	 * variadic overload can't resolve. args must not be null.
+	 * Uses explicit parameter types, which selects one overload exactly where the variadic overload
+	 * would infer it from the arguments, for example when a null argument fits several overloads or
+	 * a primitive parameter needs widening. args must not be null.
 	 */
 	public static void performSelectorOnGLThread(
             final Object target,
